The refund row on order details places whatever time text it gets next to the trailing icon, even when that text is blank. The row then reserves space for nothing and carries an empty text element. When there is no usable time text, the trailing area should show only the icon, with no leftover gap. The row must stay tappable, and non-blank times must look as they do now.

The `trailingContent` lambda calls `UiOrderDetailsRequestRefundTime.getText(time.timestamp)` and hands the result directly to `Text`. Nothing checks that the result has any visible characters. The enclosing `Row` uses `Arrangement.spacedBy(8.dp)`, which puts spacing between children regardless of what they draw. A blank result therefore still counts as a child: it gets its own `Text` node and pushes an 8.dp gap in front of `ListItemDefaults.DefaultIcon()`. Whether `getText` returns blank for some timestamp still has to be checked, but this row is where a blank result would reach the screen, so it should cope with one.

Two inputs show the difference. If `getText` returns "3 days", the present lines show "3 days" in `Grey400`, then the 8.dp gap, then the icon, and the new lines produce the same thing. If it returns an empty string, the present lines lay out an empty `Text`, the gap and the icon, whereas the new lines lay out the icon alone. A string of two spaces is slightly worse today, because the spaces also take up width. That is why I test with `isNotBlank()` and not `isNotEmpty()`.

I considered showing a dash or another placeholder in place of the missing time. That would add a text the user has to interpret, and it would need agreed wording. Leaving the element out is more honest, since the label and the tap action do not depend on the time. I also don't want to wrap the call in a `try`/`catch`: `getText` may itself be composable, Compose does not allow `try`/`catch` around composable calls, and swallowing an exception would hide a real defect in the formatting. An exception from `getText` therefore still propagates.

The check needs the text in a local value before the layout decides on its children, so I move the trailing group into a small private composable that takes `time`. The `Row` stays in place in both cases, which keeps the vertical centring, and `spacedBy` adds no spacing when there is only one child. The remark that only the timestamp feeds the text still holds and moves along with the call. The public signature of `OrderDetailsRequestRefund` is unchanged, and `onClick` is still passed straight to `ListItem`, so callers have nothing to adapt. The header comment describes the trailing group as always having a time text, so it has to mention the blank case.

A Compose UI test should pin down that a value with a non-blank text shows both that text and the icon. For a value whose text is blank, if one can be constructed, it should assert that the trailing group has no text node and that a tap on the row still invokes `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list row for requesting a refund on an order: a clock icon, a localized label,
  * and a trailing group with a grey time text and the default list icon. The time text is built by
- * the static UiOrderDetailsRequestRefundTime.getText from the given value's timestamp. Taps go
- * straight to the caller's onClick.
+ * the static UiOrderDetailsRequestRefundTime.getText from the given value's timestamp. If that text
+ * is blank, the trailing group holds only the icon. Taps go straight to the caller's onClick.
  */
 package com.torririx.app.ui.v2.feat.orderDetails.component
 
@@ -35,20 +35,31 @@
         modifier = modifier,
         leadingContent = { Icon(painter = painterResource(id = R.drawable.ic_clock_variant_24), contentDescription = null) },
         content = { Text(text = stringResource(id = R.string.order_details_request_refund)) },
-        trailingContent = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the timestamp is passed to getText, so any other fields of the time value
-                // do not affect this text.
-                Text(
-                    text = UiOrderDetailsRequestRefundTime.getText(time.timestamp),
-                    color = Grey400,
-                    style = FHTextStyle.body1Regular,
-                )
-                ListItemDefaults.DefaultIcon()
-            }
-        },
+        trailingContent = { OrderDetailsRequestRefundTrailing(time = time) },
         onClick = onClick,
     )
+}
+
+/**
+ * Trailing group of the refund row. A blank time text is left out together with its gap, so the
+ * icon stands alone instead of next to an empty text.
+ */
+@Composable
+private fun OrderDetailsRequestRefundTrailing(time: UiOrderDetailsRequestRefundTime) {
+    // Only the timestamp is passed to getText, so any other fields of the time value
+    // do not affect this text.
+    val timeText = UiOrderDetailsRequestRefundTime.getText(time.timestamp)
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (timeText.isNotBlank()) {
+            Text(
+                text = timeText,
+                color = Grey400,
+                style = FHTextStyle.body1Regular,
+            )
+        }
+        ListItemDefaults.DefaultIcon()
+    }
 }
 
 /**
